The task list only updates from the server when the screen is created, on pull-to-refresh, or through the status view's reload and retry. If the user leaves this screen open in the background and comes back much later, the list and its progress still show whatever the first fetch returned. Tasks finished elsewhere still look open, and daily tasks may have rolled over. When the screen returns to the foreground and its data has not been refreshed for at least five minutes, it should fetch the list again by itself. It should not show extra offline toasts or fire duplicate requests.

Today the server fetch in getServerData is triggered from four places, all of them in onCreate. There is the direct call at the end of onCreate, the SwipeRefreshLayout refresh listener, and the reload and retry listeners on the status view. Nothing fires when the activity resumes. A user who opens the task screen, switches to another part of the app or to another app, and returns an hour later sees the task states from the first fetch. The local broadcast receiver only helps when some other component explicitly sends ACTION_REFRESH_TASKS, and even then it re-reads the database, not the server.

The natural hook for "the user came back" is onResume, so I want to override it. A plain "fetch on every resume" would be wasteful. onResume also runs immediately after onCreate, which has just started a fetch, so this would double the request on every launch. It would also hit the server on every short trip to a dialog or another activity. Measuring freshness avoids that. I remember when the last successful fetch happened and refetch only once that moment is at least five minutes old. Five minutes is a reasonable compromise for a task list with daily tasks. I keep it as a named constant so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime(). System time can jump when the user or the network changes it, while elapsed realtime is monotonic and counts through sleep. A backgrounded phone that sleeps for an hour should still count that hour as stale time. This needs a new import of android.os.SystemClock next to the Bundle import.

The timestamp is recorded only when the response parses and its status is Status.OK. I put it right after the database has been rewritten with TaskDbUtil.deleteAll and TaskDbUtil.insert. An ERROR status, a JSONException or a transport failure leaves the old timestamp in place. That means the data still counts as stale and the next qualifying resume tries again. I deliberately record it outside the ref.get() check. The database already mirrors the server at that point, and the field lives on the activity anyway.

Before the first successful fetch the timestamp is zero, and onResume does nothing. This matters for the launch path. onCreate calls getServerData, then onResume runs at once. If the device is offline, that first call has already shown either the no-network state or a toast. Calling getServerData again from onResume would repeat the toast or redraw the same state. A failed or offline first load is already handled by the status view's reload and retry buttons, so leaving it to them is consistent.

The second guard is against overlapping requests. I keep a count of fetches that getServerData has sent and whose callback has not yet arrived. A single boolean would be wrong here. Pull-to-refresh can start a second request while the one from onCreate is still out. The first callback to come back would then clear the flag while the other request is still pending. The count is incremented right after refreshContainer.setRefreshing(true), where the request is actually sent. It is decremented in both onFailure and onSuccess, next to the existing setRefreshing(false) calls. I clamp it at zero so an unexpected extra callback cannot drive it negative. onResume refreshes only when the count is zero. I do not add this guard to getServerData itself. Pull-to-refresh and the status view buttons should keep behaving exactly as they do now, including starting a request while another one is out.

The third guard is the network. getServerData shows a "no network" toast when offline and the list is non-empty. Once the data is stale, every return to the screen while offline would pop that toast, which is noise the user did not ask for. So onResume checks c_helper.c_fun.is_network_ok(getApplication()) the same way getServerData does and stays silent when it fails. The data stays stale, and the first resume with a connection refreshes it.

When the refresh does go out, it goes through getServerData unchanged. The list keeps showing its current rows because the adapter is non-empty, so no loading state appears. The pull-to-refresh spinner turns on until the reply arrives, and a successful reply rewrites the database and updates the adapter as before. A reply with ERROR status still shows its toast and the failed state, as it does for any other trigger. I considered refreshing via the broadcast receiver path instead, but that only reads the database and would not bring in server changes, so it does not address the problem.

An example with concrete values helps. Suppose the last OK response arrived at an elapsed realtime of 1,000,000 ms, the network is up and nothing is pending. A resume at 1,200,000 ms gives a difference of 200,000 ms. That is below 300,000, so nothing happens, and today's code would also do nothing. A resume at 1,400,000 ms gives 400,000 ms, which reaches the threshold, so getServerData runs. Today's code would still show the old list. If that same resume happens while a pull-to-refresh request is in flight, the pending count is 1 and nothing extra is sent.

Comments have to follow the behaviour. The class header lists exactly when a server fetch runs, so it needs the new resume trigger and its conditions, otherwise it becomes false. The javadoc of getServerData gains a sentence saying that each request sent counts as pending until one of its callbacks runs, because onResume now relies on that. The new fields and the onResume override get short javadoc in the style of the rest of the file.

Nothing that callers rely on changes. ACTION_REFRESH_TASKS, the UpdateReceiver class and its register, unregister and doUpdate members stay as they are. Fragments that subclass UpdateReceiver keep compiling, and launching the activity with a plain Intent works as before. No request parameters, stored data or database layout change. The activity just issues the same getAllTask request at one more moment.

A Robolectric test should pin down the guards. It builds the activity and drives onCreate and onResume, then checks that no second request goes out on the initial resume. After a simulated OK response, it moves the clock forward by less than five minutes and checks that a pause and resume does not fetch. Moving past five minutes should produce exactly one new request. Further cases: no request while a fetch is still pending, none while offline, and one request on the next online resume after an ERROR response.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's task list below a profile header with level and experience progress. The list
  * first shows tasks cached in the local database. A server fetch then runs on create, on
- * pull-to-refresh and on reload or retry from the status view; a successful fetch rewrites the
- * database before updating the adapter. A local broadcast with ACTION_REFRESH_TASKS makes the
+ * pull-to-refresh, on reload or retry from the status view, and on resume once the last successful
+ * fetch is at least five minutes old, provided the network is up and no fetch is pending; a
+ * successful fetch rewrites the database before updating the adapter. A local broadcast with
+ * ACTION_REFRESH_TASKS makes the
  * activity re-read tasks and user info from the database and redraw the header. The list's sign-in
  * button posts the daily attendance request, marks the attendance task done locally and shows an
  * experience dialog.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,21 @@
 	private SwipeRefreshLayout refreshContainer;
 	
 	private UpdateReceiver updateTasksReceiver;
+
+	/**
+	 * How long a successful server fetch stays fresh. Returning to the activity after this has
+	 * passed fetches the task list again.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last fetch whose reply had Status.OK, or 0 while none
+	 * has.
+	 */
+	private long lastSuccessfulFetchTime;
+
+	/** Server fetches sent by getServerData whose callback has not arrived yet. */
+	private int pendingFetchCount;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -297,6 +315,22 @@
 		getServerData();
     }
 	
+	/**
+	 * Fetches the task list again when the activity comes back after the last successful fetch
+	 * has gone stale. Nothing happens before the first successful fetch, which leaves a failed or
+	 * offline first load to the status view's reload and retry, nor while a fetch is pending or
+	 * the network is down.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (lastSuccessfulFetchTime != 0 && pendingFetchCount == 0
+				&& SystemClock.elapsedRealtime() - lastSuccessfulFetchTime >= STALE_AFTER_MS
+				&& c_helper.c_fun.is_network_ok(getApplication())) {
+			getServerData();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -309,7 +343,8 @@
 	/**
 	 * Without a network, an empty list shows the no-network state and a non-empty list keeps its
 	 * data and shows a toast. With a network, the loading state appears only when the list is
-	 * empty, and the pull-to-refresh spinner is turned on until the reply arrives.
+	 * empty, and the pull-to-refresh spinner is turned on until the reply arrives. Each request
+	 * sent counts as pending until its success or failure callback runs.
 	 */
 	private void getServerData(){
 		if (!c_helper.c_fun.is_network_ok(getApplication())) {
@@ -324,6 +359,7 @@
             	statusView.showLoading();
             }
 			refreshContainer.setRefreshing(true);
+			pendingFetchCount++;
 			MyTaskHttpUtil.getAllTask(this, new HttpPostImpl(this) {
 
 				@Override
@@ -333,6 +369,9 @@
 					
 					// The spinner is stopped on both the failure and the success path.
 					refreshContainer.setRefreshing(false);
+					if (pendingFetchCount > 0) {
+						pendingFetchCount--;
+					}
 					if( adapter.isEmpty() ){
 	                	statusView.showFailed();
 	                }
@@ -343,6 +382,9 @@
 						WeakReference<Context> ref, Application application) {
 					super.onSuccess(result, ref, application);
 					refreshContainer.setRefreshing(false);
+					if (pendingFetchCount > 0) {
+						pendingFetchCount--;
+					}
 					try {
 
 						JSONObject response = new JSONObject(result);
@@ -356,6 +398,9 @@
 							// it mirrors the server list even if the activity is gone.
 							TaskDbUtil.deleteAll(application.getApplicationContext());
 							TaskDbUtil.insert(application, tasks);
+							// Only an OK reply makes the data fresh; errors leave it stale so the
+							// next resume tries again.
+							lastSuccessfulFetchTime = SystemClock.elapsedRealtime();
 							
 							// Views are touched only while the callback's context is still
 							// reachable.
